When the order reply carries an explicit JSON null for a text value such as the contact e-mail or the group number, the parsed order details hold the four-letter word "null". That word can then land in a form field or in a later request. A null inside the price-detail array likewise becomes an entry without any data behind it. A null in the reply should count as a missing value: text fields should come out empty, as they do for an absent key, and price-detail elements that are not objects should be left out of the list. Valid replies must parse as before.

The text fields in init are all read with a bare optString call. For a missing key that gives the empty string, which is a sensible value for a label or an input field. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL marker, and optString turns it into text, so the field ends up holding the word "null". A server that has no e-mail address for an order can easily send either form, and the two should mean the same thing.

The consequence is not confined to this class. The order-writing screen puts getContact, getContactPhone and getContactEmail straight into edit fields, so a user would find "null" typed into the form. The booking code also copies getOrderNo, getEndTime, getBeginCityName and getOrderName into outgoing JSON, where the marker would travel on as an ordinary string. None of those callers can tell that string from real data, so the place to settle it is where the reply is parsed.

The price-detail loop has the same blind spot in another shape. It calls optJSONObject for each index and hands the result directly to the OrderWritePriceDetailListVo constructor, even when the result is null. The current comment says so openly. That constructor probably tolerates null by leaving its fields at their defaults, but the list still gains an entry that describes no price at all. A booking controller tests whether a price-detail list has a size above zero before it goes on, and a hollow entry would satisfy that test.

Take a reply fragment with Contact set to "Li", ContactEmail set to null and no ContactPhone key. Today contact is "Li", contactEmail is the string "null" and contactPhone is "". With the new reading, contact is still "Li", contactEmail becomes "" and contactPhone stays "". The only field that moves is the one whose value was never there in the first place.

For the array, take OrderWritePriceDetailListVos holding one object, then null, then a second object. At present the loop calls the constructor three times, once with null, and, provided that constructor accepts null, the list has three entries. Afterwards it has two, built from the two objects and in the same order. An array holding only null gives an empty list, the same result an absent array already gives, because the list is created before the array is looked up.

For the text values I want one small private helper, textOrEmpty, which asks isNull first and only then calls optString. isNull is true both for a missing key and for the null marker, so both paths meet in one answer. It has to be static or at least free of instance state, since init is reached through the superclass constructor, before this class has finished constructing. Taking the JSON object and the key as parameters keeps that safe.

One tempting alternative is to compare the result of optString with the word "null" and blank it out. That would also erase a genuine string that happens to spell null, and nothing would distinguish the two cases any more. Checking the JSON value itself avoids that: a quoted "null" in the reply is real text and passes through unchanged. Passing an empty fallback to optString is no better, because on Android the fallback applies to an absent value and not to the marker.

Returning a Java null for these fields is another option, but it would be a worse fit. A missing key already produces the empty string here, so callers parsing a real object are used to a non-null String. Switching the null case to a Java null would give them a third state and a possible crash where they call methods on the value. The empty string keeps the contract they have today.

The numeric fields need no change. optInt gives 0 for a JSON null just as it does for a missing key, since the marker is neither a number nor a string. I do want the comment beside adultCount to say so, because otherwise the next reader will wonder why only the text reads go through a helper. The truncation of money values is a separate matter and stays exactly as its comment describes.

In the loop, skipping is keyed to optJSONObject returning null, which covers more than JSON null: a stray number or string in the array is dropped too. I think that is right, because neither can describe a price detail. The visible effect is that the list can be shorter than the array, so its positions need not line up with the reply. That deserves a sentence on the getter. Failing the whole parse instead would be too harsh for a page that can still show the rest of the order.

A null passed for the entire object keeps its early return, so every field then stays at its Java default and both lists are null. I am leaving that alone, because it means that there was no order at all rather than an order with gaps. The comments on the class and on init do need to state the new rule, and the one in the loop that says the null is passed on would become false, so it has to be rewritten.

A test should build the object from a reply in which every text key is JSON null and expect ten empty strings, then repeat it with the keys absent and expect the same. A quoted "null" should survive as text. For the list, a mix of objects, null and a number should keep only the objects in order, and an array of nulls should give an empty list. These checks should run against Android's org.json, since other builds of that library may treat the marker differently in optString and so hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Holds the details shown on the order-complete page, parsed from one JSON object in init:
  * passenger counts, contact data, group and product identifiers, times, amounts and a list of
- * price-detail entries. init leaves the discount list untouched. The class has getters only, so
+ * price-detail entries. A JSON null counts as a missing value: a text field then holds the empty
+ * string, and a price-detail element that is not an object is left out. init leaves the discount
+ * list untouched. The class has getters only, so
  * the object cannot be changed through its API after parsing.
  */
 package com.cynerix.android.model.booking;
@@ -56,6 +58,10 @@
      * Overrides BaseVo's init. A null object returns early and leaves every field at its Java
      * default (0 or null). Keys mix casing ("beginCityName", "endtime", "Journey_ID"), so each
      * must match the reply exactly.
+     * <p>
+     * Inside a non-null object, a missing key and a key whose value is JSON null are treated
+     * alike: numbers become 0, text becomes the empty string, and the price-detail list holds
+     * only entries that were objects in the reply.
      */
     @Override
     protected void init(JSONObject jsonObj) {
@@ -63,46 +69,66 @@
             return;
         }
         // optInt parses numeric strings and gives 0 for a missing key, so {"AdultCount": "2"}
-        // gives 2 and no key gives 0.
+        // gives 2 and no key gives 0. JSON null gives 0 as well, so only the text values need
+        // textOrEmpty.
         adultCount = jsonObj.optInt("AdultCount");
-        beginCityName = jsonObj.optString("beginCityName");
+        beginCityName = textOrEmpty(jsonObj, "beginCityName");
         childCount = jsonObj.optInt("ChildCount");
-        contact = jsonObj.optString("Contact");
-        contactEmail = jsonObj.optString("ContactEmail");
-        contactPhone = jsonObj.optString("ContactPhone");
+        contact = textOrEmpty(jsonObj, "Contact");
+        contactEmail = textOrEmpty(jsonObj, "ContactEmail");
+        contactPhone = textOrEmpty(jsonObj, "ContactPhone");
         contractType = jsonObj.optInt("ContractType");
-        endTime = jsonObj.optString("endtime");
+        endTime = textOrEmpty(jsonObj, "endtime");
         groupCount = jsonObj.optInt("GroupCount");
         groupId = jsonObj.optInt("GroupID");
-        groupNo = jsonObj.optString("GroupNo");
+        groupNo = textOrEmpty(jsonObj, "GroupNo");
         journeyId = jsonObj.optInt("Journey_ID");
         orderId = jsonObj.optInt("OrderID");
         // Money values are kept as whole ints because optInt truncates fractions: an OrderMoney of
         // 1999.5 is stored as 1999.
         orderMoney = jsonObj.optInt("OrderMoney");
-        orderName = jsonObj.optString("OrderName");
-        orderNo = jsonObj.optString("OrderNo");
+        orderName = textOrEmpty(jsonObj, "OrderName");
+        orderNo = textOrEmpty(jsonObj, "OrderNo");
         // orderWriteDiscountInfoListVos: element type OrderWriteDiscountInfoListVo has no JSON constructor; filled by the caller
         orderWritePriceDetailListVos = new ArrayList<>();
         JSONArray orderWritePriceDetailListVosArray = jsonObj.optJSONArray("OrderWritePriceDetailListVos");
         if (orderWritePriceDetailListVosArray != null) {
             for (int i = 0; i < orderWritePriceDetailListVosArray.length(); i++) {
-                // Each element goes through OrderWritePriceDetailListVo's JSON constructor. A
-                // non-object element makes optJSONObject return null, and that null is passed on
-                // as is.
-                orderWritePriceDetailListVos.add(new OrderWritePriceDetailListVo(orderWritePriceDetailListVosArray.optJSONObject(i)));
+                // Each object element goes through OrderWritePriceDetailListVo's JSON constructor.
+                // optJSONObject returns null for JSON null and for any other non-object element.
+                // Such an element describes no price, so it is skipped.
+                JSONObject priceDetail = orderWritePriceDetailListVosArray.optJSONObject(i);
+                if (priceDetail == null) {
+                    continue;
+                }
+                orderWritePriceDetailListVos.add(new OrderWritePriceDetailListVo(priceDetail));
             }
         }
         productDays = jsonObj.optInt("ProductDays");
-        productDept = jsonObj.optString("ProductDept");
+        productDept = textOrEmpty(jsonObj, "ProductDept");
         productId = jsonObj.optInt("ProductID");
         productInterFlag = jsonObj.optInt("ProductInterFlag");
-        startTime = jsonObj.optString("StartTime");
+        startTime = textOrEmpty(jsonObj, "StartTime");
         // ToPayMoney is read separately from OrderMoney, and nothing here derives one from the
         // other.
         toPayMoney = jsonObj.optInt("ToPayMoney");
     }
 
+    /**
+     * Reads a text value and gives the empty string when the key is missing or its value is JSON
+     * null. A plain optString turns JSON null into the word "null" on Android, which would then
+     * show up in input fields and in later requests. A quoted "null" in the reply is real text
+     * and is returned unchanged.
+     * <p>
+     * Static because init runs from the BaseVo constructor, before this object is complete.
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public int getAdultCount() {
         return adultCount;
     }
@@ -174,6 +200,11 @@
         return orderWriteDiscountInfoListVos;
     }
 
+    /**
+     * Null if this object was built without JSON, otherwise a list that may be empty. Elements of
+     * the reply that are not objects are left out, so positions here need not match the positions
+     * in the reply.
+     */
     public List<OrderWritePriceDetailListVo> getOrderWritePriceDetailListVos() {
         return orderWritePriceDetailListVos;
     }
